A text custom field definition carries a default string, a regular expression and a maximum length. Today this wrapper only stores and returns those three values: nothing tells a caller whether a given field value satisfies the definition, or whether the stored default satisfies its own rules. Every caller has to repeat the length and pattern logic and decide alone how to treat a missing limit or a malformed expression. The definition should answer these questions itself, for either back end, with the same precedence the getters use. The setters should keep storing values unchanged.

The wrapper holds either a desktop or an online string-type custom field definition and exposes three typed properties: getDefaultString, getRegularExpression and getMaxLength. Each getter reads the desktop DTO when it is set, falls back to the online one, and returns null when neither exists. The setters write through to whichever DTO the getters read. The file's own header says plainly that values are stored as given, with no check that the default matches the expression or fits the length. That is accurate, and it is exactly the gap: the class describes a constraint on text values but offers no way to apply it.

The consequence is that anything that wants to validate user input for such a field, or to warn that a definition is self-contradictory, has to pull the three values out and reimplement the rules. That invites drift: one caller might use find() instead of a whole-value match, another might treat a max length of 0 as "no limit", a third might let a PatternSyntaxException escape. The semantics belong next to the data, in the class whose job is this kind of definition.

I want to keep the setters exactly as they are. Rejecting a default that does not fit would change what setDefaultString does today and would make the order of calls matter: setting the regular expression after the default could suddenly invalidate something that was accepted a moment ago, and a half-built definition would throw. The desktop service builds these wrappers straight from DTOs read from the back end, and those objects may already hold inconsistent values; refusing them would be a behaviour change nobody asked for. So the feature is purely additive: query methods that report, never enforce.

The core method describes the first rule a candidate value breaks, returning null when the value is acceptable and a short human-readable sentence otherwise. A string rather than a boolean lets a caller show the reason, and a boolean convenience wrapper covers the common yes/no case. Two more methods apply the same check to the stored default, and one reports whether the stored expression compiles at all. All of them go through the public getters, so they inherit the desktop-first precedence and the null-when-empty behaviour without a second copy of the branching.

For the length rule I read getMaxLength as it stands. Null means no limit. Any non-null value is the limit, compared with value.length() using a strict greater-than, so a value exactly as long as the limit passes. A stored 0 therefore allows only the empty string; the existing comment on setMaxLength already says 0 reaches the DTO unchanged, and I extend that comment to say what the checks make of it rather than guessing that 0 means unlimited.

For the pattern rule I use Pattern.compile and matcher(value).matches(), a whole-value match, because a field rule like "[A-Z]+" is surely meant to constrain the entire value, not to find a capital letter somewhere in it. A null or zero-length expression means no pattern rule. I treat zero-length as absent because a compiled empty pattern would accept only the empty string, which is almost certainly not what a blank expression in a definition means.

A malformed expression must not throw out of a query method. The private compile helper lets PatternSyntaxException propagate; the describing method catches it and returns a message that names the expression and uses the exception's getDescription, and the method that reports expression validity catches it and returns false. Keeping compilation in one helper means the "no expression" rule lives in exactly one place. I do not cache the compiled pattern: the expression can change through setRegularExpression at any time, and a stale cache would be worse than recompiling on each check.

The order of checks is length first, then pattern. Length is cheap and its message is the more useful one when both fail. It also means a value that is too long is reported as too long even when the expression is broken, which I think is fine: the broken expression is still visible through the separate validity method.

A null candidate value counts as "no value" and breaks no rule, so describing a null value gives null. This matters for the default check: a definition with no default is not invalid merely because its expression would reject the empty string. A wrapper built with the protected no-argument constructor has both DTOs null, every getter returns null, and so every value passes and the expression counts as valid; none of the new methods throws NullPointerException there, unlike the setters, which already assert initialisation.

Take a definition with maxLength 5 and regularExpression "[A-Z]+". Today, asking about the value "ABCDEFG" is impossible inside this class; the caller gets the three raw values and nothing else. With the new methods, describing "ABCDEFG" gives "value has 7 characters, more than the maximum of 5", and the boolean form gives false. Describing "abc" passes the length rule and gives "value does not match the regular expression \"[A-Z]+\"". Describing "AB" gives null and the boolean gives true.

Now set the expression to "[A-Z" on the same definition and the default to "AB". Today, setRegularExpression stores it and nothing more happens. Afterwards the expression-validity method returns false, and describing the default gives a message beginning "regular expression \"[A-Z\" is not valid: " followed by the pattern library's own description of the syntax error, instead of an exception surfacing in some caller.

Beyond the new methods, the header comment has to stop claiming there is no check at all: the setters still store as given, but the class now offers checks. The class Javadoc gains one sentence saying it can test a value against its rules. setDefaultString gets a short comment pointing to the default check so that nobody later assumes the setter validates. The imports gain Pattern and PatternSyntaxException from java.util.regex, both standard library. Nothing in the public interface this class implements changes, the object factory mapping still works, and the desktop service's DTO constructor call is untouched.

Tests should pin down: null max length means unlimited; a value exactly at the limit passes and one character more fails; a limit of 0 accepts only the empty string; whole-value matching, so "aB" fails "[A-Z]+" while "AB" passes; a null or empty expression imposes no pattern; a malformed expression yields false from the validity method and a message rather than an exception; a null candidate and a null default both pass; a no-argument wrapper answers every query without throwing; and when both DTOs are set, the desktop values drive the checks.

One thing still has to be checked: whether the online DTO's getMaxLength returns Integer like the desktop one. The existing getter returns it as Integer for both branches, so it probably does, and the new code only ever goes through that getter.

@@ -3,10 +3,14 @@
  * and a maximum length. The DTO is chosen by service type or by constructor. The typed setters
  * also hand it to CustomFieldDefinitionImpl, so the base class reads and writes shared definition
  * fields on the same object. Getters try the desktop object first, then the online one, and give
- * null when neither exists; setters write to whichever object the getters read. Values are stored
- * as given, with no check here that the default matches the expression or fits the length.
+ * null when neither exists; setters write to whichever object the getters read. Setters store
+ * values as given and never reject them; separate query methods report whether a candidate value,
+ * or the stored default itself, fits the maximum length and matches the regular expression.
  */
 package com.intuit.ds.qb.impl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.intuit.ds.qb.QBStringTypeCustomFieldDefinition;
 import com.intuit.platform.client.PlatformSessionContext;
@@ -14,6 +18,8 @@
 
 /**
  * Wraps a QBD or QBO text custom field definition; the QBD object wins when both are set.
+ * It can also check a candidate value against the stored length and pattern rules without
+ * changing anything.
  */
 public class QBStringTypeCustomFieldDefinitionImpl
     extends CustomFieldDefinitionImpl
@@ -66,6 +72,20 @@
         assert ((null != qbdStringTypeCustomFieldDefinition) || (null != qboStringTypeCustomFieldDefinition));
     }
 
+    /**
+     * Compiles the current regular expression for the value checks.
+     *
+     * @return the compiled pattern, or null when no expression is set or it has no characters
+     * @throws PatternSyntaxException when the stored expression is not a valid pattern
+     */
+    private Pattern compileRegularExpression() {
+        String expression = getRegularExpression();
+        if ((null == expression) || (expression.length() == 0)) {
+            return null;
+        }
+        return Pattern.compile(expression);
+    }
+
     public StringTypeCustomFieldDefinition getQbdStringTypeCustomFieldDefinition() {
         return this.qbdStringTypeCustomFieldDefinition;
     }
@@ -108,6 +128,7 @@
 
     @Override
     public void setDefaultString(String value) {
+        // Stored as given; use describeDefaultStringProblem() to see whether it fits the rules.
         assertInitialized();
         if (null != this.qbdStringTypeCustomFieldDefinition) {
             this.qbdStringTypeCustomFieldDefinition.setDefaultString(value);
@@ -148,7 +169,8 @@
 
     @Override
     public void setMaxLength(Integer value) {
-        // Integer, so null leaves no length set; a value of 0 is passed to the DTO unchanged.
+        // Integer, so null leaves no length set; a value of 0 is passed to the DTO unchanged, and
+        // the value checks then accept only the empty string.
         assertInitialized();
         if (null != this.qbdStringTypeCustomFieldDefinition) {
             this.qbdStringTypeCustomFieldDefinition.setMaxLength(value);
@@ -156,4 +178,67 @@
             this.qboStringTypeCustomFieldDefinition.setMaxLength(value);
         }
     }
+
+    /**
+     * Checks a candidate field value against the maximum length and then the regular expression,
+     * and describes the first rule it breaks. The expression must match the whole value.
+     *
+     * @param value the value to check; null counts as no value and breaks no rule
+     * @return null when the value is acceptable, otherwise a short description of the problem
+     */
+    public String describeValueProblem(String value) {
+        if (null == value) {
+            return null;
+        }
+        Integer maxLength = getMaxLength();
+        if ((null != maxLength) && (value.length() > maxLength.intValue())) {
+            return "value has " + value.length() + " characters, more than the maximum of " + maxLength;
+        }
+        Pattern pattern;
+        try {
+            pattern = compileRegularExpression();
+        } catch (PatternSyntaxException e) {
+            return "regular expression \"" + getRegularExpression() + "\" is not valid: " + e.getDescription();
+        }
+        if ((null != pattern) && !pattern.matcher(value).matches()) {
+            return "value does not match the regular expression \"" + getRegularExpression() + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * @param value the value to check; null is accepted
+     * @return true when the value fits the maximum length and matches the regular expression
+     */
+    public boolean isValueAllowed(String value) {
+        return null == describeValueProblem(value);
+    }
+
+    /**
+     * Applies the value checks to the stored default string.
+     *
+     * @return null when there is no default or it is acceptable, otherwise the problem found
+     */
+    public String describeDefaultStringProblem() {
+        return describeValueProblem(getDefaultString());
+    }
+
+    /**
+     * @return true when there is no default or it fits this definition's own rules
+     */
+    public boolean isDefaultStringValid() {
+        return null == describeDefaultStringProblem();
+    }
+
+    /**
+     * @return true when no regular expression is set or the stored one compiles as a pattern
+     */
+    public boolean hasValidRegularExpression() {
+        try {
+            compileRegularExpression();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
